The free-for-all leaderboard section always draws every entry it is given, so a game with many players pushes everything below it far down the screen. Callers need an optional way to show only the leading rows of a long leaderboard. The signed-in player must still see their own row, with their real rank, even when they are placed below the cut. When rows are left out, a short caption under the scoreboard should say how many. A limit of zero or less should be rejected as a caller mistake. Callers that ask for no limit must get the same section as today.

AutomatedFfaLeaderboardSection returns early for an empty list and otherwise maps every element of scoreboardEntries to a PlayerScoreItem for PlayersScoreboardCard. Its parameters are the entries, a modifier and the score header, so nothing lets a caller ask for a shorter card. In a free-for-all the list probably grows with the number of players, and so does the height of the section.

A caller could pass scoreboardEntries.take(5) itself, but that loses two things. If the current user is placed ninth, their row disappears, although isCurrentUser is right there on the entry. The section also no longer knows how many entries existed, so it cannot tell the reader that the list was shortened. Both concerns need the full list, so the limit belongs in the section and not at each call site.

I add maxVisibleEntries as a nullable Int that defaults to null, and I put it last so that existing positional calls keep their meaning. Null fits "no limit" better than a large number, because it needs no magic value. The selection goes into a plain function, visibleFfaLeaderboardEntries, which takes the entries and the limit. It keeps an entry if its index is below the limit or if it is the current user's. One filterIndexed pass does this in list order, so I need no separate step to append the user's row and no check for whether it is already among the leading rows.

Take twelve entries ranked 1 to 12 in order, with the current user at rank 9. The present code draws twelve rows. With a limit of 5, the new code draws ranks 1, 2, 3, 4, 5 and 9, and the difference between the two list sizes is 6, so the caption reads "+6 more". If the current user is at rank 3 instead, the same limit gives ranks 1 to 5 and the caption "+7 more". With a null limit, both lists have twelve entries, the difference is 0 and no caption is drawn.

The jump from rank 5 to rank 9 works because rank is copied from each entry and not derived from list position. That was already the rule in the comment above the card, and now it matters more, so I extend the comment to say why. The limit can also be exceeded by the current user's row: a limit of 5 may produce six rows. I accept that, because dropping the fifth player to make room would make the leading rows depend on who is looking. The KDoc on the section states it.

For the caption I reuse AutomatedGoPlayFooter, which the header comment describes as centered, full-width footer text, so the section needs no new text styling or imports. It sits inside the same Column, directly after the card. The wording "+6 more" reads correctly for one hidden entry as well as for many, so it needs no plural handling. The count is of entries not drawn, so a current user row that was kept past the limit is not counted as hidden.

A limit of zero or a negative limit has no sensible meaning here: it would leave either just the current user's row or an empty card under the header. I reject it with require and put the value in the message. The check runs after the early return for an empty list, so an empty leaderboard still draws nothing whatever limit is passed. A limit equal to or larger than the list size keeps every entry and shows no caption.

Because the selection is a plain internal function, a unit test can cover it without rendering anything. It should pin down the null limit, a list shorter than the limit, the current user inside and outside the leading rows, preserved order, and the exception for 0. A Compose test could then check that the caption appears only when entries are hidden. The header comment also has to change, since it says that the section copies each entry, which is no longer true once a limit is set.

@@ -1,8 +1,9 @@
 /*
  * Two composables draw a centered, full-width footer text and a leaderboard section built from
- * AutomatedFfaLeaderboardEntry values. The section copies each entry field for field into a
+ * AutomatedFfaLeaderboardEntry values. The section copies each visible entry field for field into a
  * PlayerScoreItem and passes the list to PlayersScoreboardCard, with a score column header that
- * defaults to "Points". Neither keeps state; each renders only from its parameters.
+ * defaults to "Points". All entries are visible unless the caller sets a limit; a caption then
+ * counts the entries left out. Neither keeps state; each renders only from its parameters.
  */
 package com.vellazo.recreational_game_detail.presentation
 
@@ -37,23 +38,31 @@
     )
 }
 
+/**
+ * Set [maxVisibleEntries] to shorten a long leaderboard to its leading rows. The current user's row
+ * is always kept, so the card can hold one row more than the limit. Null shows every entry.
+ */
 @Composable
 internal fun AutomatedFfaLeaderboardSection(
     scoreboardEntries: List<AutomatedFfaLeaderboardEntry>,
     modifier: Modifier = Modifier,
     scoreHeader: String = "Points",
+    maxVisibleEntries: Int? = null,
 ) {
     // Nothing is shown until there are leaderboard entries.
     if (scoreboardEntries.isEmpty()) return
+    val visibleEntries = visibleFfaLeaderboardEntries(scoreboardEntries, maxVisibleEntries)
+    val hiddenCount = scoreboardEntries.size - visibleEntries.size
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 12.dp),
     ) {
         // Rank is copied from each entry, not taken from list position, and the list order is kept
-        // as given.
+        // as given. A current user row kept from below the limit therefore still shows its real
+        // rank.
         PlayersScoreboardCard(
-            players = scoreboardEntries.map { e ->
+            players = visibleEntries.map { e ->
                 PlayerScoreItem(
                     rank = e.rank,
                     name = e.name,
@@ -66,5 +75,23 @@
             },
             scoreHeader = scoreHeader,
         )
+        if (hiddenCount > 0) {
+            AutomatedGoPlayFooter(text = "+$hiddenCount more")
+        }
     }
 }
+
+/**
+ * Picks the entries to draw: the first [maxVisibleEntries] plus the current user's entry if it comes
+ * later, in the order given. A null limit keeps every entry.
+ */
+internal fun visibleFfaLeaderboardEntries(
+    entries: List<AutomatedFfaLeaderboardEntry>,
+    maxVisibleEntries: Int?,
+): List<AutomatedFfaLeaderboardEntry> {
+    if (maxVisibleEntries == null) return entries
+    require(maxVisibleEntries > 0) {
+        "maxVisibleEntries must be positive, was $maxVisibleEntries"
+    }
+    return entries.filterIndexed { index, e -> index < maxVisibleEntries || e.isCurrentUser }
+}
